On the heart-select screen the top card's video starts with sound and is then muted automatically at the first event with code 2007 of each playback. The user has no way to turn the sound back on, or off again, and every new card repeats the automatic mute. Users should be able to tap the playing video to switch its sound on or off. That choice should then carry over to the following cards, so someone who wants to hear the videos does not lose the sound at every swipe.

Today playCurrentVideo sets shouldMute to true, releases the player and, if a video URL exists, explicitly unmutes the reused player with setMute(false). It then installs a play-event listener that mutes the player the first time an event with code 2007 arrives, and clears shouldMute so later 2007 events are ignored. Nothing else in the screen touches the mute state. The result is that every card's video is heard only until that first 2007 event and is then silent for good. The user cannot change that.

The gap is that the mute is decided only by the player's events and never by the user. What I want is a tap on the playing video that flips the sound, plus a remembered preference. Once the user has chosen, each later card starts with that choice and the automatic mute no longer applies.

To flip the sound I need to know whether the player is muted right now. The code only ever calls setMute and never reads the state back. I do not want to rely on a getter the player may not offer. Instead I keep a videoMuted field and route every mute change through one small helper, setVideoMuted, which stores the value and calls getVodPlayer().setMute. Both the unmute at the start of playback and the mute in the 2007 listener go through it, so the field cannot drift from the player. The existing code already calls getVodPlayer() right after release(), so calling it from the helper adds no new assumption.

The preference is two booleans. soundChosen says the user has tapped at least once, and userMuted holds the result of the last tap. At the start of playback the player is set to soundChosen && userMuted. Before any tap this is false, which matches today's setMute(false). In the listener the automatic mute now needs shouldMute && !soundChosen. The tap handler sets soundChosen, computes userMuted as the opposite of videoMuted, clears shouldMute and applies userMuted. Clearing shouldMute also covers a tap that lands before the first 2007 event, so that event cannot undo the user's choice a moment later.

I attach the tap listener to videoContainer inside playCurrentVideo, just before playVideo, rather than in onTopCardShown. That way it is only installed when a video is actually going to play. A card without a video returns early, so no tap on it can flip a preference the user cannot hear. playCurrentVideo also runs again from resumeVideo. Setting the same listener on the same container again is harmless. Cards that have been swiped away may keep an old listener, but they are no longer on screen.

One trade-off: once the container has its own click listener, a tap on the video area no longer falls through to the adapter's item click, which opens the personal center. Taps on the rest of the card still do. The container probably does not fill the whole card, but that still has to be checked on the card layout. If it does fill it, opening the profile would need another target. Swipes are unaffected, because the ItemTouchHelper watches touches at the recycler view level.

For an example, take two cards with videos and no tap yet. The first plays with sound, the 2007 event mutes it, and videoMuted becomes true. A tap now gives userMuted false, sound comes back, and soundChosen is true. On the next card the current code would unmute and then mute again at 2007. The new code unmutes, ignores the 2007 mute, and keeps the sound. A second tap mutes it, and the card after that starts muted from its first frame instead of playing a moment of sound.

A Robolectric test could drive playCurrentVideo after setup with a resumed activity and a current user that has a video. It should assert that before any tap a 2007 event leaves the player muted. After a click on the container the player should be unmuted, and a later 2007 event should not mute it again. A card without a video should get no click listener on its container. The callers only build and set up the activity, and the screen's public methods keep their names and signatures, so nothing outside needs to change.

@@ -75,9 +75,20 @@
     private boolean resumed = false;
     /**
      * Set back to true at each new playback, so the listener mutes only at the first event with
-     * code 2007 of that playback.
+     * code 2007 of that playback, unless the user has chosen the sound by tapping the video.
      */
     private boolean shouldMute = true;
+    /**
+     * Whether the player is muted right now; kept in step by setVideoMuted, the only place that
+     * changes the mute state.
+     */
+    private boolean videoMuted = false;
+    /**
+     * Set once the user taps a video to switch its sound; from then on userMuted decides the
+     * sound of every card instead of the automatic mute.
+     */
+    private boolean soundChosen = false;
+    private boolean userMuted = false;
 
     @Override
     protected int getLayoutId() {
@@ -219,23 +230,46 @@
             return;
         }
         cardSelectContainer.setVisibility(View.VISIBLE);
-        // Sound is set on explicitly because the same player object is reused across cards and may
-        // still be muted by the listener from an earlier video.
-        videoPlayer.getVodPlayer().setMute(false);
-        //首次收到2007事件时静音，之后不再处理
+        // Sound is set explicitly because the same player object is reused across cards and may
+        // still be muted from an earlier video; a choice the user made by tapping carries over.
+        setVideoMuted(soundChosen && userMuted);
+        //首次收到2007事件时静音，之后不再处理；用户点击切换过声音后不再自动静音
         videoPlayer.setPlayEventListener(new SuperPlayerManager.PlayEventListener() {
             @Override
             public void onPlayEvent(int playbackState, Bundle bundle) {
                 if (2007 == playbackState) {
-                    if (shouldMute) {
-                        videoPlayer.getVodPlayer().setMute(true);
+                    if (shouldMute && !soundChosen) {
+                        setVideoMuted(true);
                     }
                     shouldMute = false;
                 }
             }
         });
+        // Tapping the video switches its sound on or off and remembers the choice for later cards.
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVideoSound();
+            }
+        });
         // Renders into the container found on the top card in onTopCardShown.
         videoPlayer.playVideo(videoContainer, url);
+    }
+
+    private void toggleVideoSound() {
+        if (videoPlayer == null) {
+            return;
+        }
+        soundChosen = true;
+        userMuted = !videoMuted;
+        // A tap before the first 2007 event must not be undone by the automatic mute.
+        shouldMute = false;
+        setVideoMuted(userMuted);
+    }
+
+    private void setVideoMuted(boolean mute) {
+        videoMuted = mute;
+        videoPlayer.getVodPlayer().setMute(mute);
     }
 
     @Override
